An element with no children, such as a line break written as <br/> or an empty image element, never reaches its registered tag handler. The parser treats every childless node as plain text and turns it into an empty text sentence. This silently drops markup that carries meaning only by being present. Parser subclasses should be able to say, per element name, that their handler also wants the empty form of that element. Every handler registered the way it is today must keep behaving exactly as it does now.

Today handleTag splits nodes on a single test, node.hasChildNodes(). A node with children goes to the handler registered under its name in tagMap, or to handleUnknownTag if there is none. Every other node goes to handleCdata, which wraps getTextContent() in a TextSentence. The comment above that branch already admits the side effect: an empty element like <br/> lands in handleCdata and becomes a TextSentence of its empty text content. So registerTagHandler("br", ...) does nothing for <br/>. The handler is stored but never called for <br/>, because a <br/> element never has children. For formats where empty elements matter, such as breaks or images, the information is lost, and a subclass cannot recover it without overriding handleTag or handleCdata.

I can't simply send every childless element to its handler. XbclParser registers a handler for "emphasis", and that handler probably walks the element's children. An empty <emphasis/> goes to handleCdata today and yields a harmless empty sentence. If it reached that handler it might behave differently or fail. The change therefore has to be opt-in per tag name, and the existing two-argument registerTagHandler has to keep today's behaviour exactly.

I'll add a three-argument overload, registerTagHandler(tag, handler, handleEmpty), and have the two-argument one delegate with false. Alongside tagMap, a protected Set<String> emptyTags records which names opted in. A registration replaces the previous one for the same name, and the tagMap comment says so. The empty-element choice should follow that rule too. Registering with handleEmpty true adds the name, and registering with false removes it. Re-registering "br" through the old method then really does undo an earlier opt-in, and I'll extend the tagMap comment to say the choice is part of what gets replaced.

I considered a separate map of "empty handlers". That would let one name have two handlers, one for the empty form and one for the full form, which goes beyond the need. It would also raise the question of which registration wins. A single handler plus a flag keeps the rule simple: the handler that parses <br>text</br> is the one that gets <br/>.

In handleTag I'll insert one branch between the existing two. If the node has no children and a small private helper accepts it, the node goes to tagMap.get(name).parse(model, node). Otherwise it still falls through to handleCdata. The helper checks three things. The node must be an ELEMENT_NODE, because a text node's name is "#text" and should never be routed by name even if someone registers that string. The name must be in emptyTags. tagMap must actually hold a handler for it. tagMap is protected, so a subclass could remove an entry directly and leave a stale name in the set, and this last check keeps that case on the handleCdata path instead of throwing a NullPointerException. The comment above the branch currently says every childless node goes to handleCdata, which stops being true, so I'll rewrite it to name the exception.

Two examples. Suppose a subclass registers "br" with the three-argument form and handleEmpty true. Today a <br/> node has no children, so handleTag returns new TextSentence(""). With the new branch it returns whatever the "br" handler builds from the node. The model field is set, since handleTag runs inside handleRoot during a synchronized parseFile. Now suppose a subclass registers "emphasis" with the two-argument form, as XbclParser does. An empty <emphasis/> is still childless, "emphasis" is not in emptyTags, and the result stays TextSentence(""), the same as now. Text nodes are unaffected either way.

Nothing else in the class needs to change. parseFile does not touch the handler tables. Callers such as the format handlers and the document builder test only call parseFile, so they see no difference unless a parser they use opts in. The new imports are java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

A test should parse a small document containing <br/> with a parser whose "br" handler is registered with handleEmpty true, and assert that the handler ran and its sentence is the one produced. A second case should register the same name through the two-argument method afterwards and assert that <br/> goes back to an empty TextSentence. A third should check that a non-empty registered element still reaches its handler as before.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,9 +30,15 @@
 public abstract class XmlParser
 {
 	/**
-	 * Maps element names to handlers; a second registration for the same name replaces the first.
+	 * Maps element names to handlers; a second registration for the same name replaces the first,
+	 * including whether that handler also receives empty elements.
 	 */
 	protected Map<String,ObjectTagHandler> tagMap = new HashMap<String, ObjectTagHandler>();
+	/**
+	 * Names of registered elements whose handler also receives the element when it is empty, such
+	 * as <br/>. Every other childless node still goes to handleCdata.
+	 */
+	protected Set<String> emptyTags = new HashSet<String>();
 	protected BookModel model;
 
 	public BookModel parseFile(URL file) throws Exception
@@ -80,18 +88,42 @@
 
 	public void registerTagHandler(String tag, ObjectTagHandler handler)
 	{
+		registerTagHandler(tag, handler, false);
+	}
+
+	/**
+	 * Registers a handler for an element name. When handleEmpty is true the handler is also called
+	 * for elements of that name without children; otherwise such elements become text sentences as
+	 * before.
+	 */
+	public void registerTagHandler(String tag, ObjectTagHandler handler, boolean handleEmpty)
+	{
 		tagMap.put(tag,handler);
+		if(handleEmpty)
+			emptyTags.add(tag);
+		else
+			emptyTags.remove(tag);
 	}
 
 	protected Sentence handleTag(Node node)
 	{
 		assert node != null;
-		// Any node without children goes to handleCdata, including an empty element such as <br/>,
-		// which then becomes a TextSentence of its empty text content.
+		// A node without children goes to handleCdata, including an empty element such as <br/>,
+		// which then becomes a TextSentence of its empty text content, unless its name was
+		// registered with handleEmpty set; then its handler receives it.
 		if(node.hasChildNodes())//non cdata text
 			return (null==tagMap.get(node.getNodeName()))?handleUnknownTag(node):tagMap.get(node.getNodeName()).parse(model, node);
+		else if(isHandledEmptyElement(node))
+			return tagMap.get(node.getNodeName()).parse(model, node);
 		else //cdata text node
 			return handleCdata(node);
+	}
+
+	private boolean isHandledEmptyElement(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& emptyTags.contains(node.getNodeName())
+			&& tagMap.get(node.getNodeName()) != null;
 	}
 
 
